When a signed-out user moves the notification switch, they are sent to the auth screen, but the switch stays where they put it even though nothing has been sent for it. If they back out, it shows a state that was never applied. If they do sign in, the choice is forgotten and they must flip the switch again. The switch should return to its previous position while the user is signed out. The choice should take effect by itself once they have signed in, and be dropped if they come back without signing in.

For a signed-out user, the callback closes the drawer, builds the NavToAuth action with its error flag and navigates. It does nothing to compoundButton, which has already changed state by the time onCheckedChanged runs, and it does not record z anywhere. So two things go wrong: the switch displays a setting that was never acted on, and the user's intention is gone as soon as navigate returns.

Putting the switch back is the smaller half. Calling setChecked(!z) inside the callback looks as if it would re-enter the listener and open the auth screen twice, but CompoundButton suppresses notification for a change made while it is already notifying. That means I need neither a guard flag nor a detach and reattach of the listener. I do it before closing the drawer, so the position is already right while the drawer slides away.

For the second half, something has to notice that sign-in has happened. One option is a public method that the activity calls after signing in, but that spreads a rule belonging to this listener into another class and does nothing until somebody wires it up. The NavController is already in hand here, and it reports every destination change, so this class can listen for that itself. The activity's construction of the listener with just itself as argument keeps compiling as it is.

The rule on each destination change is short. If the user is signed in, stop listening and set the switch to the held value. If they are signed out and back on the screen where they flipped the switch, stop listening and leave the switch alone. In any other case keep waiting, because auth may well consist of several screens and moving between them says nothing yet. To recognise the return I read the current destination's id before navigating, since afterwards it is the auth screen's.

Replaying through setChecked, instead of repeating the token calls, matters to me. Outside a callback, setChecked on a changed value notifies the switch's listener in the ordinary way, so a held choice goes through the same signed-in handling as a direct tap, including what happens when no token is stored. If something else has already moved the switch to the wanted position after sign-in, setChecked does nothing and no second request goes out from here.

Take a switch that is off and a signed-out user who turns it on, so z is true. Today the auth screen opens, the switch stays on, and this code does nothing further after sign-in. With the change, setChecked(false) puts it back to off and true is held; when the destination changes with the user signed in, setChecked(true) turns it on and onCheckedChanged runs with true. If the same user presses back instead, the destination id matches the held one, listening ends and the switch stays off, where today it would still read on.

Registration needs some care. Adding a destination listener calls it straight away with the current destination, so I register after navigate: that first call then sees the auth screen with the user signed out, and simply waits. Removing before adding keeps repeated attempts from registering the same object twice. If the switch is flipped while auth is already showing, navigating leaves the same destination id, so there is no separate screen to return to. In that case I only update the held value, and any registration from the earlier flip carries on with its own return screen. When there is no current destination at all, I do not start waiting either.

Two limits remain. The choice lives in memory only, so it is lost if the activity is recreated during sign-in; the user then sees the old position, which is at least truthful, and I don't think a saved preference is justified for that. The approach also relies on isSignedIn already being true when the auth flow moves on to its next destination. That is probably so, but it should be checked against the auth screen; if it turned true a little later, returning to the first screen would drop the choice.

Tests should pin down both directions of the switch while signed out: the position returns, navigation happens exactly once, and the error flag is still set. Then signing in and changing destination should run the signed-in handling once with the chosen value, and a further destination change should not run it again. Returning signed out should leave the switch untouched, and a later sign-in started elsewhere must not bring the dropped choice back. An intermediate destination while signed out should keep the choice waiting.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the notification switch in MainActivity. For a signed-in user, turning it on sends the
  * stored push token, or fetches one when none is stored, and turning it off sends an empty token.
- * For a signed-out user it closes the drawer and opens the auth screen with its error flag set,
- * whichever state the switch was moved to.
+ * For a signed-out user it puts the switch back, closes the drawer and opens the auth screen with
+ * its error flag set, whichever state the switch was moved to. The choice is held meanwhile: it is
+ * applied once the user has signed in, and dropped if they return without signing in.
  */
 package app.main;
 
+import android.os.Bundle;
 import android.widget.CompoundButton;
 
 import app.language.GlobalNavDirections;
@@ -16,12 +18,21 @@
 import com.garnevel.sms_second.number.databinding.ActivityMainBinding;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MainActivityNotifSwitchListener implements CompoundButton.OnCheckedChangeListener {
+public final class MainActivityNotifSwitchListener
+        implements CompoundButton.OnCheckedChangeListener,
+                NavController.OnDestinationChangedListener {
 
     public final MainActivity activity;
+
+    // The choice made while signed out, and the screen it was made on. They only matter while this
+    // object is registered with the NavController.
+    private CompoundButton pendingSwitch;
+    private boolean pendingChecked;
+    private int pendingOriginId;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -54,9 +65,15 @@
                 throw null;
             }
 
+            // Nothing was applied, so the switch goes back. CompoundButton does not notify its
+            // listener again for a change made inside this callback.
+            compoundButton.setChecked(!z);
+
             // The drawer is closed before navigating to the auth screen.
             binding.drawerLayout.closeDrawers();
             NavController navController = activity.getNavController();
+            // Read before navigate, which makes the auth screen the current destination.
+            NavDestination origin = navController.getCurrentDestination();
 
             GlobalNavDirections.NavToAuth action = new GlobalNavDirections.NavToAuth();
 
@@ -65,6 +82,44 @@
             action.setShowError();
 
             navController.navigate(action);
+            holdChoice(navController, origin, compoundButton, z);
+        }
+    }
+
+    private void holdChoice(
+            NavController navController,
+            NavDestination origin,
+            CompoundButton compoundButton,
+            boolean checked) {
+        pendingSwitch = compoundButton;
+        pendingChecked = checked;
+
+        // When the switch was moved on the auth screen itself there is no new screen to return to.
+        // A registration left by an earlier choice then goes on with the updated value.
+        NavDestination current = navController.getCurrentDestination();
+        if (origin == null || current == null || current.getId() == origin.getId()) {
+            return;
+        }
+
+        pendingOriginId = origin.getId();
+        // Removed first so that this object is never registered twice.
+        navController.removeOnDestinationChangedListener(this);
+        navController.addOnDestinationChangedListener(this);
+    }
+
+    @Override
+    public final void onDestinationChanged(
+            NavController controller, NavDestination destination, Bundle arguments) {
+        boolean signedIn = AppUtils2.isSignedIn();
+        if (!signedIn && destination.getId() != pendingOriginId) {
+            // Still somewhere in the auth flow.
+            return;
+        }
+
+        controller.removeOnDestinationChangedListener(this);
+        if (signedIn) {
+            // Moving the switch runs onCheckedChanged, which now takes the signed-in path.
+            pendingSwitch.setChecked(pendingChecked);
         }
     }
 
